The pager can only take its size from its parent or from an aspect ratio. Given a wrapping height, it fills all the height on offer, and inside a vertically scrolling parent it collapses to nothing. Screens whose pages hold content of varying length have to hard-code a height.

Please add an opt-in way for the pager to be as tall as the tallest page it currently holds, including padding and any title strip docked above or below. It must never exceed the parent's limit. An exact height or a set ratio still wins, and pagers that don't opt in must measure exactly as today.

Today onMeasure has two outcomes. It runs the normal ViewPager measurement with the specs from the parent, and if a ratio is set it runs it again with the two specs the ratio returns. Nothing in between looks at the pages themselves, so content never influences the height.

That matters because ViewPager does not wrap. It takes its own size from the spec alone and then measures its pages with an exact height derived from that size. With an AT_MOST height it takes the full limit, and with an UNSPECIFIED height, which is what a vertically scrolling parent passes, it ends up at 0. A ratio only helps when the shape is known in advance, which is not true of text or lists of varying length.

I want a boolean option, off by default, with a setter beside the ones for the ratio and for paging. Turning it on by default is out of the question: a pager declared with a wrapping height currently fills the space on offer, and some layouts probably rely on that. The known callers mostly switch paging on and off, for instance the exercise screens passing false to setPagingEnabled, and that has nothing to do with measuring. With the flag off, the new branch is never taken and the height stays as it is.

The order of precedence needs settling. A ratio is an explicit request for a shape, so it stays first and the new behaviour is only an alternative to it. An EXACTLY height from the parent is also a firm decision, so I leave the result of the first pass alone in that case. Only AT_MOST and UNSPECIFIED leave room for the content to decide.

The two-pass pattern already used for the ratio suits this well. The first normal pass makes the pager populate itself and gives each visible child its width, including the page width fraction an adapter may ask for. After it I can measure every child again at that same width with a height spec that lets it find its natural size, take the tallest, and hand an exact height to a second normal pass. Computing widths myself would mean repeating the adapter's fraction, and ViewPager does not expose the value it stores in its layout params. For the height spec, getChildMeasureSpec with the child's own layout height respects a page that declares a fixed height and keeps the others within the parent's limit.

I considered following only the current page instead of the tallest. ViewPager offers no public way to map an attached child to its position, so that would need cooperation from every adapter, and the height would jump on each swipe. The tallest attached page is simpler and steadier. Its limit is that only pages the pager currently holds are counted, so the height can still change when a taller page is attached further along. The setter's comment should say so, and raising the offscreen page limit is the way round it.

Decor children such as a title strip are not pages, and they need separate treatment. One docked at the top or bottom takes height away from the pages, so its height has to be added to the tallest page; otherwise the second pass would squeeze the pages by exactly that amount. Decor docked at a side does not stack, so I leave it out of the sum. Children that are GONE are skipped. Vertical padding is added, and the view's minimum height acts as a floor, which gives an empty pager something to stand on if the layout sets one. Finally resolveSize caps the total under AT_MOST.

Take a pager 1080 wide without padding or decor, holding two pages with natural heights of 400 and 650. Under an UNSPECIFIED height the present code measures it at 0; with the option on, the second pass receives an exact 650. Under AT_MOST 1800 the present code gives 1800 and the option gives 650. If a page instead has a fixed height of 2400, the sum is 2400 and resolveSize brings it back to 1800. Adding a title strip of 48 at the top to the first case gives 698, which leaves the pages their full 650.

The setter has to request a layout, because a screen may flip the option after the pager has been laid out and would otherwise see no effect until something else triggers a measurement. I only do that when the value really changes. The ratio setter merely stores its value; I leave that alone, since it is a separate matter. The class comment and the one on onMeasure both describe the sizing rules, so both need to mention the new case.

A test should measure a pager with a small adapter of fixed-height pages and pin down the heights for UNSPECIFIED and AT_MOST with the option on, including the capped case. It should also check that an EXACTLY height and a set ratio are unaffected by the option, and that with the option off the same specs still give 0 and the full limit. A case with a docked strip is worthwhile too, as that sum is the easiest part to break later.

@@ -1,13 +1,15 @@
 /*
  * A ViewPager whose paging can be switched off, which swallows IllegalArgumentException during
- * touch handling and can size itself from an AspectRatio. On API levels 11 to 15 it switches to
- * software layering at construction.
+ * touch handling and can size itself from an AspectRatio or wrap the height of its pages. On API
+ * levels 11 to 15 it switches to software layering at construction.
  */
 package com.vallenix.android.common.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,6 +41,20 @@
 
     public void setRatio(AspectRatio ratio) {
         this.ratio = ratio;
+    }
+
+    public boolean wrapPageHeight = false;
+
+    /**
+     * When on, the pager is as tall as the tallest page it currently holds, unless a ratio is set
+     * or the parent demands an exact height. Pages beyond the offscreen limit are not counted, so
+     * the height can change when a taller page is attached.
+     */
+    public void setWrapPageHeight(boolean wrapPageHeight) {
+        if (this.wrapPageHeight != wrapPageHeight) {
+            this.wrapPageHeight = wrapPageHeight;
+            requestLayout();
+        }
     }
 
     public boolean pagingEnabled = true;
@@ -77,7 +93,8 @@
 
     /**
      * Measures once normally, then, when a ratio is set, measures again with the specs the ratio
-     * derives from this view, so the second pass sets the final size.
+     * derives from this view, so the second pass sets the final size. Without a ratio, the second
+     * pass uses the height of the pages if wrapPageHeight is on and the height is not exact.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -85,6 +102,39 @@
         if (ratio != null) {
             int[] sizeSpec = ratio.getMeasureSpecs(this);
             super.onMeasure(sizeSpec[0], sizeSpec[1]);
+        } else if (wrapPageHeight
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, makeWrapHeightSpec(heightMeasureSpec));
         }
     }
+
+    /**
+     * Returns an exact spec for the tallest page plus docked decor views and padding, kept within
+     * the given spec. Must run after a normal measure, which attaches the pages and sets widths.
+     */
+    private int makeWrapHeightSpec(int heightMeasureSpec) {
+        int padding = getPaddingTop() + getPaddingBottom();
+        int pageHeight = 0;
+        int dockedHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            child.measure(
+                    MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    getChildMeasureSpec(heightMeasureSpec, padding, lp.height));
+            int verticalGravity = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (!lp.isDecor) {
+                pageHeight = Math.max(pageHeight, child.getMeasuredHeight());
+            } else if (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM) {
+                // Decor docked at the top or bottom takes its height away from the pages.
+                dockedHeight += child.getMeasuredHeight();
+            }
+        }
+        int height = Math.max(pageHeight + dockedHeight + padding, getSuggestedMinimumHeight());
+        return MeasureSpec.makeMeasureSpec(
+                resolveSize(height, heightMeasureSpec), MeasureSpec.EXACTLY);
+    }
 }
